The per-hole score list shows each hole's par, score and green count, but nothing adds them up. Anyone reading a round has to sum eighteen rows in their head to see the total par, the total score or the total green count, which is the number people actually look for first. The list should end with one summary row that totals those three columns over all holes, labelled like a scorecard total. Screens that do not want it should be able to turn it off. Holes whose values are missing or are not whole numbers must not break the totals.

Right now the adapter is a plain one-to-one mapping: getCount returns the size of holeInfoList, or 0 when the list is null. getView inflates or reuses a row through the ViewHolder, writes holeNumber, parNumber, score and green into four TextViews with String.valueOf, and shows the fairway icon with a click handler only when the hole has a URL. There is no aggregate anywhere, so the scorecard never gives a round total, even though that is what a scorecard exists to show.

The most natural place for a total is one extra row at the end of the same list, using the same item layout. The ViewHolder already exposes the four text columns, so a total row can write a label into tvHoleNumber and the three sums into tvPar, tvPut and tvGreen. Because the layout is the same, I do not need a second view type or a new layout resource, and getViewTypeCount can stay at its default. A footer view added by the fragment would be the other option, but that puts scorecard arithmetic outside the adapter that owns the hole data, and it drifts from the list whenever the fragment swaps the data and calls notifyDataSetChanged.

getCount therefore becomes the hole count plus one when there is at least one hole and totals are enabled. An empty or null list still gives 0 rows, with no lonely total row under nothing. I split the hole count out into its own public method, since anyone who reads getCount after this no longer gets the number of holes from it. A private isTotalRow(position) answers whether a position is that extra row: totals on, at least one hole, and position equal to the hole count.

getItem has to change with it. Today it returns holeInfoList.get(position), and ListView can ask for any position below getCount, so for the new last position it would throw IndexOutOfBoundsException. It returns null for the total row instead, and that is documented on the method. getItemId stays as it is; it already returns 0 for every row.

The field types of HoleInfo matter for summing. The adapter only ever passes parNumber, score and green through String.valueOf, which would compile for an int, a String or anything else. They are probably ints, but I do not want the total to depend on that. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt, catching NumberFormatException. An int autoboxes into that parameter, a String passes straight through, and a value like "-" for a hole not yet played simply does not count. The running total is an Integer that starts as null and only becomes a number once some hole gives one; if no hole in a column gives a number, that column shows "-" instead of a misleading 0.

For example, take three holes with par 4, 3 and 5, score 5, 3 and 6, and green 2, 1 and 2. Today the list has three rows and getCount returns 3. With totals it returns 4, and the fourth row reads "Total", 12, 14, 5. If the third hole's score were the text "-" instead, the score column of the total row would read 8 while par still reads 12. If every score were "-", the total row would show "-" in that column.

Row recycling needs care, because a total row and hole rows share one layout and swap ViewHolders freely. When a hole row with a URL is recycled into the total row, its icon is VISIBLE and still has that hole's click handler attached. The total-row binding therefore sets the icon to INVISIBLE, the same state used for a hole without a URL so the column keeps its width, and also clears the click listener, so a stale handler cannot fire with another hole's URL later. Going the other way is safe: a hole row always writes all four texts and sets the icon's visibility itself. The total row does not touch the ViewHolder's other members, the same as hole rows.

The label has no string resource behind it today, and I do not want to invent one in this file. So the default is a plain "Total" constant, and setTotalLabel lets a screen pass a localized text from its own resources; passing null falls back to the default. setShowTotals turns the row off for screens that want only the holes. Both call notifyDataSetChanged, because they change either the row count or a row's content; setShowTotals skips the call when the value does not change.

The totals are computed in getView each time the last row is bound rather than cached in a field. The list is at most a round's worth of holes, so the loop is trivial, and a cache would go stale whenever the fragment mutates the list it handed in and calls notifyDataSetChanged. The constructor signature, setListener and the FareWayOnClickListener interface stay exactly as they are, so the fragment that builds the adapter with getActivity() and its hole list and registers itself as listener keeps compiling and keeps receiving fairway clicks for hole rows.

What callers will notice is the extra last row, on by default, and that getItem returns null for it. The fragment probably only uses the adapter through the ListView, but whether it has an item click handler that calls getItem or indexes its own hole list by position still has to be checked; such a handler would now see the total row's position, one past the last hole. The file header comment describes the list as one row per hole, so it is updated to mention the total row, and the getCount comment is rewritten as well.

A test should pin down that a null list and an empty list both give a count of 0 and that a single hole gives 2. It should check that getItem returns null at the last position and the hole at the others, and that setShowTotals(false) brings the count back to the hole count. It should sum the three example holes above to 12, 14 and 5, cover a non-numeric score being skipped, cover an all-missing column showing "-", and confirm that a row previously bound for a hole with a URL comes back from the total position with an invisible icon and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per hole from a list of HoleInfo, showing hole number, par, score and green count,
- * plus a fairway icon when the hole has an image URL. getView reuses rows through a ViewHolder
- * kept in the view tag. A click on the icon goes to the listener registered with setListener,
- * together with that hole's URL and name.
+ * plus a fairway icon when the hole has an image URL. When the list is not empty and totals are
+ * shown, one last row adds up par, score and green count over all holes. getView reuses rows
+ * through a ViewHolder kept in the view tag. A click on the icon goes to the listener registered
+ * with setListener, together with that hole's URL and name.
  */
 package com.proxy.pgg.adapter;
 
@@ -27,6 +28,30 @@
     private SparseArray<String> pars;
     private List<HoleInfo> holeInfoList;
 
+    private static final String DEFAULT_TOTAL_LABEL = "Total";
+
+    /**
+     * Whether a total row follows the hole rows. On by default.
+     */
+    private boolean showTotals = true;
+
+    /**
+     * Text shown in the hole number column of the total row.
+     */
+    private CharSequence totalLabel = DEFAULT_TOTAL_LABEL;
+
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label == null ? DEFAULT_TOTAL_LABEL : label;
+        notifyDataSetChanged();
+    }
+
     /**
      * Checked while each row is bound: an icon bound while this is null gets no click handler from
      * this adapter, but a handler that was set reads the field again when clicked.
@@ -48,13 +73,25 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty list instead of failing.
+        // A null list gives an empty list instead of failing. A non-empty list gets one more row
+        // for the totals when they are shown.
+        int holeCount = getHoleCount();
+        return holeCount > 0 && showTotals ? holeCount + 1 : holeCount;
+    }
+
+    /**
+     * Number of hole rows, not counting the total row.
+     */
+    public int getHoleCount() {
         return holeInfoList == null ? 0 : holeInfoList.size();
     }
 
+    /**
+     * Returns the hole shown at this position, or null for the total row.
+     */
     @Override
     public HoleInfo getItem(int position) {
-        return holeInfoList.get(position);
+        return isTotalRow(position) ? null : holeInfoList.get(position);
     }
 
     @Override
@@ -74,6 +111,11 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        if (isTotalRow(position)) {
+            bindTotals(vh);
+            return convertView;
         }
 
         final HoleInfo holeInfo = holeInfoList.get(position);
@@ -104,6 +146,49 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        int holeCount = getHoleCount();
+        return showTotals && holeCount > 0 && position == holeCount;
+    }
+
+    /**
+     * Fills a row with the sums over all holes. Values that are not whole numbers, such as a
+     * missing score, do not count; a column where no hole gives a number shows a dash.
+     */
+    private void bindTotals(ViewHolder vh) {
+        Integer parTotal = null;
+        Integer scoreTotal = null;
+        Integer greenTotal = null;
+        for (HoleInfo holeInfo : holeInfoList) {
+            parTotal = addToTotal(parTotal, holeInfo.parNumber);
+            scoreTotal = addToTotal(scoreTotal, holeInfo.score);
+            greenTotal = addToTotal(greenTotal, holeInfo.green);
+        }
+        vh.tvHoleNumber.setText(totalLabel);
+        vh.tvPar.setText(formatTotal(parTotal));
+        vh.tvPut.setText(formatTotal(scoreTotal));
+        vh.tvGreen.setText(formatTotal(greenTotal));
+        // The total row has no fairway; a recycled hole row may still carry that hole's handler.
+        vh.ivFareWay.setVisibility(View.INVISIBLE);
+        vh.ivFareWay.setOnClickListener(null);
+    }
+
+    private static Integer addToTotal(Integer total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return total == null ? number : total + number;
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    private static String formatTotal(Integer total) {
+        return total == null ? "-" : String.valueOf(total);
+    }
+
     public class ViewHolder {
         public final TextView tvHoleNumber;
         public final TextView tvPar;
